The bankruptcy trade actions sheet only lets its caller choose between like and dislike. Take part, send to chat and share are offered every time, even where one of them makes no sense, for example taking part in a trade that is already over. The caller then has to handle a tap on something that should not have been on offer.

Let a caller say which actions to leave out when opening the sheet. Any of the five should be possible. Callers that say nothing must get the same sheet and the same results as today.

The sheet decides visibility in just two assignments: btnLike follows isLikeVisible and btnDislike follows its negation. Nothing there touches the take part, send to chat or share buttons, so they appear however the layout declares them, whatever the caller knows about the trade. The only input is one boolean from the arguments, and a boolean that picks between two buttons cannot say "not this one".

The need is therefore a second, optional input: a set of actions to leave out. The Action enum already names everything the sheet can report, so it is the natural vocabulary. A caller that handles Action values in its result listener can use the same values to say which of them it does not want. That also avoids a separate boolean for each button, which would grow with every new action and would still have to be reconciled with isLikeVisible.

The obvious route would be to declare another navigation argument, so that it came through BankruptcyTradeActionsBottomSheetDialogArgs. That class is probably generated from the navigation graph, so the declaration would live outside this class. I prefer to keep the option here: withHiddenActions takes the arguments the caller already has and returns a copy with one more entry, and the sheet reads that entry itself. The key stays private, so no caller has to know how the actions are stored. Copying the bundle means the one passed in is not altered behind the caller's back.

I store the action names as a string array. Fragment arguments outlive the view, so a recreated sheet reads the same entry again and hides the same buttons. Reading goes the other way round, by filtering the enum's own values by name. A missing entry gives an empty set, a repeated name does no harm, and a name that matches no action is ignored instead of throwing as valueOf would. Calling withHiddenActions twice on the same chain of bundles keeps only the last choice, which I state in its comment.

The important detail is that hiding must only ever hide. It would be tempting to write btnTakePart.isVisible as a plain "not in the set" expression, but that would force the button visible whenever it is not listed, and the layout might declare it otherwise. So hideActions runs after the like and dislike assignments and only sets isVisible to false. It cannot bring back the button that isLikeVisible has turned off, and the two still never show together. The when over Action is used as an expression, so an action added later without a button fails to compile.

Take isLikeVisible = false with TAKE_PART to be left out. At present there is no way to express the second half: dislike shows, like does not, and take part stays as the layout has it. With the option, dislike still shows and the take part button is gone. Take isLikeVisible = true with LIKE left out: today like shows, while afterwards neither like nor dislike does, because dislike was already off. With nothing left out the loop has no elements, so visibility is exactly what the two assignments give.

The results need no change. The click listeners are still attached to every button and still post the same Action, and a hidden button simply cannot be tapped. Two limits are worth knowing. Leaving out all the actions gives a sheet with no buttons, which I leave to the caller's judgement. And the base arguments still go through fromBundle, which may insist on isLikeVisible, so withHiddenActions asks for the existing arguments and does not start from an empty bundle. If the layout has dividers between the buttons, it should be checked that they look right when one is missing.

A test should pin down that a sheet opened with plain arguments shows what it shows now, and that each of the five actions hides its own button and no other. It should also cover LIKE left out with isLikeVisible = true showing neither button, and that the bundle given to withHiddenActions has no extra key afterwards.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on a bankruptcy trade that reports the tapped action to its caller as a
  * fragment result. onCreate applies a transparent-background style, and onCreateView inflates the
  * binding and wires its buttons. Each button closes the sheet and then posts its Action under
- * ACTION_REQUEST.
+ * ACTION_REQUEST. A caller can leave actions out of the sheet by passing its arguments through
+ * withHiddenActions.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui.dialogs
 
@@ -46,12 +47,36 @@
         } ?: true
         btnLike.isVisible = isLikeVisible
         btnDislike.isVisible = !isLikeVisible
+        hideActions(getHiddenActions())
 
         btnLike.setDebouncedClickListener(getActionClickListener(Action.LIKE))
         btnDislike.setDebouncedClickListener(getActionClickListener(Action.DISLIKE))
         btnTakePart.setDebouncedClickListener(getActionClickListener(Action.TAKE_PART))
         btnSendToChat.setDebouncedClickListener(getActionClickListener(Action.SEND_TO_CHAT))
         btnShare.setDebouncedClickListener(getActionClickListener(Action.SHARE))
+    }
+
+    /**
+     * Hides the buttons of [hiddenActions]. It never shows a button, so the choice between like and
+     * dislike and the visibility declared in the layout both stand.
+     */
+    private fun BottomSheetBankruptcyTradeActionsBinding.hideActions(hiddenActions: Set<Action>) {
+        hiddenActions.forEach { action ->
+            val button: View = when (action) {
+                Action.LIKE -> btnLike
+                Action.DISLIKE -> btnDislike
+                Action.TAKE_PART -> btnTakePart
+                Action.SEND_TO_CHAT -> btnSendToChat
+                Action.SHARE -> btnShare
+            }
+            button.isVisible = false
+        }
+    }
+
+    private fun getHiddenActions(): Set<Action> {
+        // Names that match no action are ignored.
+        val names = arguments?.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+        return Action.values().filter { it.name in names }.toSet()
     }
 
     private fun getActionClickListener(action: Action): () -> Unit {
@@ -78,5 +103,16 @@
     companion object {
         const val ACTION_REQUEST = "ACTION_REQUEST"
         const val ACTION_RESULT = "ACTION_REQUEST"
+
+        private const val ARG_HIDDEN_ACTIONS = "ARG_HIDDEN_ACTIONS"
+
+        /**
+         * Returns a copy of [args], the arguments the sheet is opened with, that also makes the
+         * sheet leave out [actions]. A second call replaces the actions of the first.
+         */
+        fun withHiddenActions(args: Bundle, vararg actions: Action): Bundle =
+            Bundle(args).apply {
+                putStringArray(ARG_HIDDEN_ACTIONS, actions.map { it.name }.toTypedArray())
+            }
     }
 }
